The getter test checks the same eleven facts twice: once for a calendar parsed from "22/05/2005 01:02:03" and once for one built from its millisecond value. Both blocks must stay identical by hand, and the same millisecond literal is typed three times. The locale formatting test has the same problem in three date blocks. Adding another field or another month means copying lines and risks the blocks drifting apart. A failure in the repeated assertions also does not say which calendar or which date broke. The checks should be stated once and report which case failed, with no expectation dropped.

Today `testGets` builds `c1` by parsing "22/05/2005 01:02:03" and asserts eleven things about it: day of month 22, the raw time 1116734523000L, day of week 1, hour 1, minute 2, month 5, 31 days in the month, second 3, year 2005, the date string "22/05/05" and the time string "01:02:03". It then builds `c2` from 1116734523000L and runs the same eleven assertions again, with the variable name being the only difference. The comment between them already says the point of the second block: every field and string must match `c1`. The code does not show that intent. It shows two parallel copies that happen to agree.

The weakness is maintenance, not correctness. If someone later adds a getter check to the first block, nothing forces them to add it to the second. The test keeps passing and the "same millis, same fields" guarantee quietly covers less than it claims. The millisecond literal is repeated in both `getTime` checks and in the `c2` constructor, so a correction to it has to be made in three places.

`testToStringLocale` has the same shape on a smaller scale. For three dates it parses a calendar and formats it with "dd MMM" under `new Locale("pt", "BR")` and `new Locale("en", "US")`. Each block repeats the pattern and both locale constructions, and only the input date and the two expected strings change. Those three values per case are the actual content of the test.

I will fold each repeated block into one private assertion helper. The first helper takes a label and a calendar and holds the eleven getter checks once. `testGets` then calls it for the parsed calendar with the label "parsed" and for the millis-built one with "from millis". The second helper takes the date text and the expected Portuguese and English results, parses the calendar and performs both formatting checks. The three blocks become three one-line calls. The millisecond value becomes a private static final constant named for the instant it represents. The constant feeds both the `c2` constructor and the `getTime` check inside the helper, so the instant is written once.

I considered a table-driven loop over arrays of inputs and expectations, especially for the locale cases. That would shorten the code further, but a failure inside a loop is harder to trace back to its row, and it fits poorly with the file's plain JUnit 3 style. Named helper calls keep one visible line per case. I also considered putting the locale objects into fields. That would move the pattern and locales away from the one place they are used, and the helper already states them once, so I am not doing it.

Moving assertions into a helper has one real cost. The line number in a failure now points into the helper, not at the case. To make up for this, every assertion in the helpers carries a message. The getter helper passes its label, so a broken month on the millis-built calendar reports "from millis expected:<5> but was:<...>" where today only a line number identifies it. The locale helper passes the date text as the message, so a wrong October abbreviation names "22/10/2005 00:00:00". This sharpens the diagnostics and leaves every expectation exactly as strict as before.

No check is dropped or loosened. All eleven getter expectations stay with the same values for both calendars. The `getTime` comparison keeps the `assertTrue(... == ...)` form, now with the constant and a message, and does not switch to `assertEquals` with longs. I do not want to depend on whether `getTime` returns a primitive or a wrapper. The `==` form already compiles against the current return type, and an `assertEquals` choice could become ambiguous with a wrapper. The Sunday comment moves into the helper next to the day-of-week check it explains. The comment about `c2` being built from the same millis stays next to that construction and is still accurate.

The `setSecond(0)` step and its "01:02:00" check at the end of `testGets` are unchanged. They run after the helper calls on `c2`, in the same order as today, so the mutation still happens only after the full field check.

For the locale test, the call for "22/05/2005 00:00:00" expects "22 mai." and "22 May", October expects "22 out." and "22 Oct", and August expects "22 ago." and "22 Aug". These are the same pairs as today. For example, the October case parses "22/10/2005 00:00:00" and formats it with "dd MMM" in pt-BR. The present lines and the new lines both expect "22 out.", and in en-US both expect "22 Oct". The only difference is that a failure now carries the date as its message. The explanatory comment about the trailing period stays above the three calls it describes.

Both helpers declare `throws SmartCalendarException`. The locale helper needs it because the constructor it calls already declares it in the existing tests. For the getter helper the clause is harmless even if no getter throws, and it keeps the helper usable if one does. The helper names do not start with "test", so JUnit 3 does not pick them up as test methods. They are private, so nothing outside the class can rely on them.

Several things are out of scope and stay as they are: `testSameDate` and `testGetYesterday`, which have a smaller version of the same pattern; the compare-to test; the invalid-string test; the French parsing test; and the `new SmartCalendar(calendar)` constructor test. The public surface of the class is just its test methods, and none of their names change.

To confirm the change, the suite should still pass unchanged. As a sanity check, temporarily changing one expected value inside the getter helper should make the test fail on the "parsed" case, naming its label, because the first failing assertion ends the test before the "from millis" call runs.

@@ -13,6 +13,9 @@
 import junit.framework.TestCase;
 
 public class SmartCalendarTest extends TestCase {
+
+ 	// The instant 22/05/2005 01:02:03 that testGets parses and rebuilds from millis.
+ 	private static final long MAY_22_2005_MILLIS = 1116734523000L;
 
  	public void testConstrutor(){
  		Calendar calendar = new GregorianCalendar();
@@ -80,34 +83,12 @@
  	public void testGets() throws SmartCalendarException{
  		SmartCalendar c1 = new SmartCalendar("22/05/2005 01:02:03");
  		
- 		assertEquals(22, c1.getDayOfTheMonth());
- 		assertTrue(1116734523000L == c1.getTime());
- 		// Sunday is 1 in Calendar numbering.
- 		assertEquals(1, c1.getDayOfTheWeek());
- 		assertEquals(1, c1.getHour());
- 		assertEquals(2, c1.getMinute());
- 		assertEquals(5, c1.getMonth());
- 		assertEquals(31, c1.getNumberOfDaysOfTheMonth());
- 		assertEquals(3, c1.getSecond());
- 		assertEquals(2005, c1.getYear());
- 		assertEquals("22/05/05", c1.getDateStringValue());
- 		assertEquals("01:02:03", c1.getTimeStringValue());
- 		
+ 		assertFieldsOfMay22("parsed", c1);
  		
  		// Built from the same millis as c1, so every field and string must match c1.
- 		SmartCalendar c2 = new SmartCalendar(1116734523000L);
+ 		SmartCalendar c2 = new SmartCalendar(MAY_22_2005_MILLIS);
  		
- 		assertEquals(22, c2.getDayOfTheMonth());
- 		assertTrue(1116734523000L == c2.getTime());
- 		assertEquals(1, c2.getDayOfTheWeek());
- 		assertEquals(1, c2.getHour());
- 		assertEquals(2, c2.getMinute());
- 		assertEquals(5, c2.getMonth());
- 		assertEquals(31, c2.getNumberOfDaysOfTheMonth());
- 		assertEquals(3, c2.getSecond());
- 		assertEquals(2005, c2.getYear());
- 		assertEquals("22/05/05", c2.getDateStringValue());
- 		assertEquals("01:02:03", c2.getTimeStringValue());
+ 		assertFieldsOfMay22("from millis", c2);
  		
  		// Changing a single field is reflected in the formatted time.
  		c2.setSecond(0);
@@ -116,19 +97,11 @@
  	}
  	
     public void testToStringLocale() throws SmartCalendarException {
-        SmartCalendar c1 = new SmartCalendar("22/05/2005 00:00:00");
         // Same pattern, different locale: Portuguese abbreviations carry a trailing period,
         // English ones do not.
-        assertEquals("22 mai.", c1.toString("dd MMM", new Locale("pt", "BR")));
-        assertEquals("22 May", c1.toString("dd MMM", new Locale("en", "US")));
-
-        SmartCalendar c2 = new SmartCalendar("22/10/2005 00:00:00");
-        assertEquals("22 out.", c2.toString("dd MMM", new Locale("pt", "BR")));
-        assertEquals("22 Oct", c2.toString("dd MMM", new Locale("en", "US")));
-
-        SmartCalendar c3 = new SmartCalendar("22/08/2005 00:00:00");
-        assertEquals("22 ago.", c3.toString("dd MMM", new Locale("pt", "BR")));
-        assertEquals("22 Aug", c3.toString("dd MMM", new Locale("en", "US")));
+        assertMonthAbbreviations("22/05/2005 00:00:00", "22 mai.", "22 May");
+        assertMonthAbbreviations("22/10/2005 00:00:00", "22 out.", "22 Oct");
+        assertMonthAbbreviations("22/08/2005 00:00:00", "22 ago.", "22 Aug");
     }
 
     public void testInvalidString() {
@@ -147,4 +120,30 @@
         SmartCalendar c1 = new SmartCalendar("7 mars 2024", "d MMMM yyyy", Locale.FRANCE);
         assertEquals("Thursday 7 March", c1.toString("EEEE d MMMM", Locale.US));
     }
+
+    /**
+     * Checks every getter of a calendar holding 22/05/2005 01:02:03; the label tells which
+     * calendar failed.
+     */
+    private void assertFieldsOfMay22(String label, SmartCalendar calendar) throws SmartCalendarException {
+        assertEquals(label, 22, calendar.getDayOfTheMonth());
+        assertTrue(label, MAY_22_2005_MILLIS == calendar.getTime());
+        // Sunday is 1 in Calendar numbering.
+        assertEquals(label, 1, calendar.getDayOfTheWeek());
+        assertEquals(label, 1, calendar.getHour());
+        assertEquals(label, 2, calendar.getMinute());
+        assertEquals(label, 5, calendar.getMonth());
+        assertEquals(label, 31, calendar.getNumberOfDaysOfTheMonth());
+        assertEquals(label, 3, calendar.getSecond());
+        assertEquals(label, 2005, calendar.getYear());
+        assertEquals(label, "22/05/05", calendar.getDateStringValue());
+        assertEquals(label, "01:02:03", calendar.getTimeStringValue());
+    }
+
+    /** Formats the parsed date with "dd MMM" in Brazilian Portuguese and in US English. */
+    private void assertMonthAbbreviations(String date, String portuguese, String english) throws SmartCalendarException {
+        SmartCalendar calendar = new SmartCalendar(date);
+        assertEquals(date, portuguese, calendar.toString("dd MMM", new Locale("pt", "BR")));
+        assertEquals(date, english, calendar.toString("dd MMM", new Locale("en", "US")));
+    }
 }
